In browser mode the web view tells its listener only the loading progress and the page title. A page that hosts the browser cannot tell when a page load starts or ends, or that the address could not be loaded, for example with no network. So it cannot show a loading state or an error message, and it cannot offer a retry. The browser listener should also report page start, page finish and main-page load errors, and the view should offer a way to reload the current page. Existing listeners should keep working unchanged.

When the html value starts with "#URL#", initBrowser turns the view into an in-place browser. It installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override opens every link in the same WebView so that goBack has a history to walk. It also installs a WebChromeClient that forwards onProgressChanged and onReceivedTitle to the view's listener, but only when the listener is a BrowserEventListener. Those are the only two events a hosting page hears. The browser page builds exactly such a listener: it sets "#URL#" plus a url parameter as the html and handles the back key through goBack.

That leaves a real gap for anything that presents a browser. Progress alone does not say where a load begins or ends. It climbs to 100 even when the load fails, because the WebView then shows its own error page. The title callback may then carry that error page's title, or nothing useful. The host cannot show a spinner per navigation, cannot replace the built-in error page with its own message, and cannot retry, because the view exposes goBack but nothing that reloads.

I want BrowserEventListener to grow three more hooks, onPageStarted(url), onPageFinished(url) and onReceivedError(errorCode, description, failingUrl). They should be empty by default, like the two that exist, so current subclasses compile and behave exactly as before. The WebViewClient in initBrowser gets matching overrides that forward to those hooks. Each call goes through the same try/catch pattern as the chrome callbacks, so a listener exception is logged with a message named after the callback and never reaches the WebView.

For the error hook I use the older onReceivedError(WebView, int, String, String) signature and not the one taking a WebResourceError. That older form needs no new import beyond what the file has. The platform's default implementation of the newer callback calls it only for main-frame requests, so a failing image or script on a page does not raise a page-level error. Main-frame failures are what a host needs in order to say the page could not be opened. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation"). The error code passed on is one of the WebViewClient.ERROR_ constants, and the hook's comment says so.

The forwarding check, getViewEventListener() instanceof BrowserEventListener followed by a cast, now repeats in five callbacks. I pull it into a small private getBrowserEventListener() that returns the listener cast to BrowserEventListener, or null. All five callbacks use it, including the two existing chrome ones. It reads the listener at callback time, as the present code does, so a listener set after createView still receives events. This matters because the browser page sets its listener after calling setHtml. I keep the existing log messages as they are, including the "onProgressChanged" message that the title callback uses, because that is not part of this request.

There is one ordering problem inside initBrowser. It calls webView.loadUrl with the address after the "#URL#" prefix before it installs either client. Loading is asynchronous, so the first callbacks probably arrive after the clients are set anyway. But the first page's onPageStarted is exactly the event a host cares about most, and I do not want it to depend on that timing. So the loadUrl call moves to the end of initBrowser, after setWebViewClient and setWebChromeClient. The address is still the html value with the "#URL#" prefix removed. Only the point where loading starts moves, so nothing else changes.

For retry I add a public reload() beside goBack. It casts getInnerView() to android.webkit.WebView and calls reload(), with the same assumption goBack makes: createView has installed a WebView as the inner view. A host that gets onReceivedError can show its message and call reload when the user asks. In embedded-HTML mode reload would reload the document given to loadDataWithBaseURL. That is harmless, but the method is meant for browser mode, and its comment says it reloads the current page.

The javadoc on BrowserEventListener says "Both hooks are empty", which stops being true with five hooks. I rewrite it to list what browser mode forwards and to say that all hooks are empty. The comment above the progress forwarding also mentions only progress and titles, and I widen it to cover page events.

I considered other routes. One is to surface events through the existing onProgressChanged, treating 100 as finished. But 100 also arrives for failed loads and can arrive more than once, so it cannot tell success from failure. Another is to let the host install its own WebViewClient. That would replace the client that keeps links in place and builds goBack's history. Adding hooks to the listener type that already exists for this purpose keeps a single extension point and asks nothing of current callers.

Embedded-HTML mode stays as it is. Its WebViewClient handles onPageFinished itself to measure content size, and it sends links out through the activity. It does not use BrowserEventListener, and the new hooks are wired only in initBrowser.

Edge cases: if the listener is not a BrowserEventListener, or is null, getBrowserEventListener returns null and every callback does nothing beyond the super call, as today. A hook that throws is logged and ignored. onPageFinished also fires after a failed load, so a host sees started, error, then finished, and should not treat finished as success. Redirects may produce extra start and finish pairs. That is how the platform reports them, and I pass them through unchanged.

Take a browser view whose html is "#URL#" followed by an address that cannot be resolved because the device is offline. Today the listener gets onProgressChanged calls rising to 100 and perhaps onReceivedTitle with whatever the built-in error page reports, and nothing else. With the change, the same listener also gets onPageStarted with that address, then onReceivedError with a host-lookup error code, a description and the same address, then onPageFinished. Progress and title behave as before. If the host then calls reload, the WebView loads the same address again and the sequence repeats. For a successful load of a link tapped inside the page, shouldOverrideUrlLoading still loads it in place. The listener now sees onPageStarted and onPageFinished with that link's address, and goBack still returns to the previous page.

A test should pin down that a BrowserEventListener that overrides only onProgressChanged and onReceivedTitle still compiles and receives those calls. It should also check that for a loadable address onPageStarted comes before onPageFinished with the same url, and that the first page's onPageStarted reaches the listener. An unreachable address should produce onReceivedError for the main frame but not for failed subresources. A listener exception should not break loading. The imports need only android.graphics.Bitmap added, for the favicon parameter of onPageStarted.

@@ -11,6 +11,7 @@
 package com.ralnoza.androidclient.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -264,8 +265,9 @@
 	}
 	
 	/**
-	 * The browser mode forwards to this listener type. Both hooks are empty, so subclasses
-	 * override only the ones they need.
+	 * The browser mode forwards to this listener type: loading progress, the page title, the
+	 * start and end of each page load, and load errors of the main page. All hooks are empty, so
+	 * subclasses override only the ones they need.
 	 */
 	public static class BrowserEventListener extends ViewEventListener {
 		public BrowserEventListener() { this(null); }
@@ -278,14 +280,51 @@
 			
 		}
 		
+		/**
+		 * Called when a page starts loading, both the first address and links opened in place.
+		 * @param url
+		 * @throws Exception
+		 */
+		public void onPageStarted(String url) throws Exception {
+			
+		}
+		
+		/**
+		 * Called when a page has finished loading. This also follows onReceivedError.
+		 * @param url
+		 * @throws Exception
+		 */
+		public void onPageFinished(String url) throws Exception {
+			
+		}
+		
+		/**
+		 * Called when the main page cannot be loaded. errorCode is one of the WebViewClient.ERROR_
+		 * constants.
+		 * @param errorCode
+		 * @param description
+		 * @param failingUrl
+		 * @throws Exception
+		 */
+		public void onReceivedError(int errorCode, String description, String failingUrl) throws Exception {
+			
+		}
+		
 		public void onReceivedTitle(String title) throws Exception {
 			
 		}
 	}
 	
+	/**
+	 * The view's listener when it is a BrowserEventListener, otherwise null. It is read at
+	 * callback time, so a listener set after createView is used too.
+	 * @return
+	 */
+	private BrowserEventListener getBrowserEventListener() {
+		return getViewEventListener() instanceof BrowserEventListener ? (BrowserEventListener)getViewEventListener() : null;
+	}
+	
 	private void initBrowser(android.webkit.WebView webView) {
-		// Removing the "#URL#" prefix leaves the address to load.
-		webView.loadUrl(html.substring("#URL#".length()));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 	        public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
@@ -293,17 +332,62 @@
 				webView.loadUrl(url); //在当前组件中打开链接
 				return true;
 			}
+			
+			@Override
+			public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				try {
+					BrowserEventListener browserEventListener = getBrowserEventListener();
+					if(browserEventListener!=null) {
+						browserEventListener.onPageStarted(url);
+					}
+				}
+				catch(Throwable e) {
+					Log.e("WebView", "onPageStarted", e);
+				}
+			}
+			
+			@Override
+			public void onPageFinished(android.webkit.WebView view, String url) {
+				super.onPageFinished(view, url);
+				try {
+					BrowserEventListener browserEventListener = getBrowserEventListener();
+					if(browserEventListener!=null) {
+						browserEventListener.onPageFinished(url);
+					}
+				}
+				catch(Throwable e) {
+					Log.e("WebView", "onPageFinished", e);
+				}
+			}
+			
+			// This form is only called for the main page, so failing subresources are not reported.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				try {
+					BrowserEventListener browserEventListener = getBrowserEventListener();
+					if(browserEventListener!=null) {
+						browserEventListener.onReceivedError(errorCode, description, failingUrl);
+					}
+				}
+				catch(Throwable e) {
+					Log.e("WebView", "onReceivedError", e);
+				}
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(android.webkit.WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				try {
-					// Progress and titles are forwarded only when the view's listener is a
-					// BrowserEventListener. A listener exception is logged instead of reaching the
-					// WebView callback.
-					if(getViewEventListener() instanceof BrowserEventListener) {
-						((BrowserEventListener)getViewEventListener()).onProgressChanged(newProgress);
+					// Progress, titles and page events are forwarded only when the view's listener
+					// is a BrowserEventListener. A listener exception is logged instead of reaching
+					// the WebView callback.
+					BrowserEventListener browserEventListener = getBrowserEventListener();
+					if(browserEventListener!=null) {
+						browserEventListener.onProgressChanged(newProgress);
 					}
 				}
 				catch(Throwable e) {
@@ -314,8 +398,9 @@
 			public void onReceivedTitle(android.webkit.WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				try {
-					if(getViewEventListener() instanceof BrowserEventListener) {
-						((BrowserEventListener)getViewEventListener()).onReceivedTitle(title);
+					BrowserEventListener browserEventListener = getBrowserEventListener();
+					if(browserEventListener!=null) {
+						browserEventListener.onReceivedTitle(title);
 					}
 				}
 				catch(Throwable e) {
@@ -323,6 +408,10 @@
 				}
 			}
 		});
+		// The address is loaded only after both clients are installed, so the first page's
+		// start, finish and error also reach the listener. Removing the "#URL#" prefix leaves
+		// the address to load.
+		webView.loadUrl(html.substring("#URL#".length()));
 	}
 	
 	/**
@@ -338,6 +427,16 @@
         }   
         webView.goBack();
         return true;
+	}
+	
+	/**
+	 * 重新加载当前页面
+	 */
+	public void reload() {
+		// Like goBack, this relies on createView having installed a WebView as the inner view.
+		// In browser mode it retries the current address, for example after onReceivedError.
+		android.webkit.WebView webView = (android.webkit.WebView)getInnerView();
+		webView.reload();
 	}
 	
 	/**
